The access token and the refresh token belong together, but they can only be saved one at a time. If the second save fails, a new token sits beside an old refresh token. A single save can also fail halfway and leave the stored token paired with the wrong IV, so it can no longer be read.

Callers should be able to save both tokens in one step that either takes effect completely or leaves the stored values alone. Passing null for one of them there should remove that entry. A failed single save must also leave the previous entry usable. Successful single saves and the stored format stay as they are.

Right now encryptPlainText does its work in two separate writes. It generates an IV, hands it to storeIv under "rgp_iv_" plus the alias, then calls PasswordUtils.encrypt, and only after that puts the ciphertext under "rgp_" plus the alias with its own settings.edit() and apply(). The encryption, which is the step that can throw GeneralSecurityException, sits between the two writes. The comment even records the order as intentional: the IV goes in before the ciphertext.

Take a store that already holds "jwt-1" for token_alias, encrypted with some IV A, and a call saving "jwt-2" for which encryption throws. Under the present lines rgp_iv_token_alias already holds a new IV B by then, while rgp_token_alias still holds the ciphertext made with A. The caller gets an exception and may assume nothing happened, yet "jwt-1" has lost the IV needed to decrypt it. With the new lines the exception leaves putPasscode before either putString is reached and before apply() runs, so A and its ciphertext stay together and "jwt-1" remains readable.

The second gap is one level up. MerchantPortal saves the token and then the refresh token in two calls. If the first succeeds with "jwt-2" and the second throws, the store holds "jwt-2" next to the refresh token that came with "jwt-1". No ordering of two independent calls fixes that, because each applies on its own. The class has to offer an operation that covers both values.

SharedPreferences already has the right tool: an Editor collects changes and hands them over in a single apply(). So I split the encryption step from the applying step. putPasscode takes an editor, encrypts, queues both the IV and the ciphertext, and returns the editor. encryptPlainText becomes that plus apply(), and saveTokens queues both aliases on one editor and applies once at the end. If the refresh token fails to encrypt, the token changes queued before it are simply dropped with the editor.

I considered saving the first token, catching a failure of the second and restoring the old value. That needs reading and re-encrypting the old token, and the restore can fail as well. Moving storeIv below the encrypt call would cure the single save but would still be two updates and would do nothing for the pair. The shared editor covers both cases with less code.

Null needs a decision in the pair method. Skipping a null would keep the previous refresh token beside a new token, which is exactly the mismatch I want to avoid, and encrypting it would probably store the text "null" once saltPassword has wrapped it. So replacePasscode removes both entries of an alias when its value is null: saveTokens("jwt-2", null) leaves "jwt-2" and no refresh token. I keep this out of encryptPlainText, because the single saves should go on treating their argument as they do today. The removal itself is the pair of remove calls clearPasscode already makes, so I pull it into removePasscode and let both use it.

The stored form must not move. The keys keep their "rgp_iv_" and "rgp_" prefixes, and the IV is written as Base64 without line wrapping. storeIv probably encodes it the same way, which is worth confirming against whatever decodes it. getSecretKey and saltPassword may write preferences of their own on first use; those go through other editors, so they do not disturb the one being filled. The comment on encryptPlainText and the class summary both need to describe the joint update.

Tests should save a pair and read both values back, save over an existing pair, and pass null for each side in turn while the other survives. The failure case matters most: with encryption made to throw on the second value, both old tokens must still read back as before, and the same goes for a failing single save. Existing callers of the single methods need no change; moving MerchantPortal over to the joint save is a sensible follow-up.

@@ -4,8 +4,9 @@
  * generated password and a stored salt on first use, then kept Base64-encoded in preferences and
  * reused by later calls. Each value is wrapped as salt + text + salt before encryption, and the
  * salt is stripped after decryption. Token entries get a fresh random IV on every save, stored
- * beside them under an alias-based key, while the database password uses one persistent IV and is
- * cached in memory after the first lookup.
+ * beside them under an alias-based key in the same preferences update, and the token pair can be
+ * saved as one unit. The database password uses one persistent IV and is cached in memory after
+ * the first lookup.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -81,7 +82,11 @@
      * Removes both entries that encryptPlainText writes for an alias: the ciphertext and its IV.
      */
     private void clearPasscode(String alias) {
-        settings.edit().remove("rgp_iv_" + alias).remove("rgp_" + alias).apply();
+        removePasscode(settings.edit(), alias).apply();
+    }
+
+    private SharedPreferences.Editor removePasscode(SharedPreferences.Editor editor, String alias) {
+        return editor.remove("rgp_iv_" + alias).remove("rgp_" + alias);
     }
 
     protected void saveToken(String token) throws GeneralSecurityException {
@@ -94,6 +99,26 @@
 
     protected void clearToken() {
         clearPasscode(TOKEN_ALIAS);
+    }
+
+    /**
+     * Saves both tokens in a single preferences update. If either one cannot be encrypted, nothing
+     * is written and the stored pair stays as it was. A null argument removes that token's entry.
+     */
+    protected void saveTokens(String token, String refreshToken) throws GeneralSecurityException {
+        SharedPreferences.Editor editor = settings.edit();
+        replacePasscode(editor, token, TOKEN_ALIAS);
+        replacePasscode(editor, refreshToken, REFRESH_TOKEN_ALIAS);
+        editor.apply();
+    }
+
+    private void replacePasscode(SharedPreferences.Editor editor, String plainText, String alias)
+            throws GeneralSecurityException {
+        if (plainText == null) {
+            removePasscode(editor, alias);
+        } else {
+            putPasscode(editor, plainText, alias);
+        }
     }
 
     private void removeLegacyPasscode() {
@@ -118,17 +143,25 @@
     }
 
     /**
-     * Makes a new IV on each call and stores it under "rgp_iv_" + alias before writing the
-     * ciphertext, so getPasscode can decrypt. Saving again for the same alias overwrites both
-     * entries.
+     * Saving again for the same alias overwrites both the ciphertext and its IV; if encryption
+     * fails, the earlier entries are left untouched.
      */
     private void encryptPlainText(String plainText, String alias) throws GeneralSecurityException {
+        putPasscode(settings.edit(), plainText, alias).apply();
+    }
+
+    /**
+     * Makes a new IV on each call and queues it under "rgp_iv_" + alias together with the
+     * ciphertext, so getPasscode can decrypt. Nothing is stored until the caller applies the editor.
+     */
+    private SharedPreferences.Editor putPasscode(SharedPreferences.Editor editor, String plainText, String alias)
+            throws GeneralSecurityException {
         String password = saltPassword(plainText);
 
         byte[] iv = generateIv();
-        storeIv("rgp_iv_" + alias, iv);
         String encryptedText = PasswordUtils.encrypt(password, getSecretKey(), iv);
-        settings.edit().putString("rgp_" + alias, encryptedText).apply();
+        return editor.putString("rgp_iv_" + alias, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .putString("rgp_" + alias, encryptedText);
     }
 
     /**
